The start command shows the screen's view tree only by printing it among the test run's output, so there is no clean copy to keep or compare between runs. Only the screenshot gets a file. Save the same indented tree to target/screen.txt next to target/screen.png, and still print it. Then a script or diff can check what the screen shows without picking it out of the test log.

Right now `start` writes the screenshot to target/screen.png and prints a line saying so. It then calls `describe` on `app.activity.currentView` with an empty indent. `describe` prints one line per visible view straight to `System.out`, and each level is indented by two more spaces. The tree therefore exists only as console output, mixed with whatever else the test runner and Robolectric print. It is the most useful textual record of the screen, yet it is the only result that is not saved. The screenshot has a fixed file, and the tree should have one too.

`describe` cannot keep writing to `System.out` if the same text is to go into a file. I would rather build the tree once and send it to both places than walk the hierarchy twice. Two walks would give two chances for the output and the file to differ. So `describe` gains a `StringBuilder` parameter. It appends `indent + line` followed by `System.lineSeparator()`, and the recursive call passes the builder on. Using the platform line separator keeps the console output the same as with `println` today. `start` creates the builder, calls `describe`, prints the result with `System.out.print`, and writes the same string as UTF-8 bytes to target/screen.txt. It uses a `FileOutputStream` in try-with-resources, just like the PNG above it. For that I import `StandardCharsets`. A `PrintStream` or `FileWriter` would also work, but mirroring the existing screenshot write keeps the method uniform.

The printed order stays as it is: first the "Screen (...) saved to target/screen.png" line, then the tree. After the tree comes one new line, "View tree saved to target/screen.txt". The target directory already exists at that point, because screen.png has just been written into it. Hidden views are still skipped by the visibility check in `describe`, so they are left out of both the console and the file. The file holds only the tree, not the screenshot message, so two runs can be diffed directly. If `await` never succeeds, the method fails before anything is written, and any screen.txt from an earlier run stays behind. That is the same as screen.png today.

Take a run without `-Dphotos` as an example. Today the console shows the screenshot line followed by the tree, for instance a line "GridView, 5 photos" under its parents. With the change, the console shows those same lines, and then the closing "View tree saved" line. target/screen.txt contains the tree lines exactly, starting with the root view's class name at no indent. If the current view had a child with visibility GONE, that child and all its descendants would be missing from both outputs, as they are from the console today.

A check of this should confirm a few things. After a run, target/screen.txt exists. Its text matches the tree part of the console output line for line. The line for the grid still reports the adapter count, so for the five sample photos the file contains "GridView, 5 photos" at whatever indent the grid sits.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (see README): starts Crossfade under Robolectric over a folder of photos
@@ -61,9 +62,16 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen (" + screen.getWidth() + "x" + screen.getHeight() + ") saved to target/screen.png");
-        // Printing starts from the activity's current view, so only the screen now on display is
-        // described.
-        describe(app.activity.currentView, "");
+        // The tree starts from the activity's current view, so only the screen now on display is
+        // described. It is printed and also saved to target/screen.txt, so a script can compare
+        // the screen between runs without picking it out of the test output.
+        StringBuilder tree = new StringBuilder();
+        describe(app.activity.currentView, "", tree);
+        System.out.print(tree);
+        try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("View tree saved to target/screen.txt");
     }
 
     /**
@@ -80,7 +88,11 @@
         return true;
     }
 
-    private static void describe(View view, String indent) {
+    /**
+     * Appends one line per visible view to out, each ended by the platform line separator and
+     * indented two spaces per level, starting from view.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all of its children, so hidden
         // screens add no lines.
         if (view.getVisibility() != View.VISIBLE) {
@@ -97,10 +109,10 @@
             Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
             line += " showing a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture";
         }
-        System.out.println(indent + line);
+        out.append(indent).append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup && !(view instanceof TextView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
